The QR code dialog cannot show a caller's QR code. It looks up its QR code image view and never touches it, so the dialog always shows whatever image is baked into its layout. Every screen gets the same code, and one user's or item's code cannot be shown without adding a new layout.

Callers should be able to pass the QR code to show, either as a drawable resource or as an already rendered bitmap. The code should survive the fragment being recreated. Existing callers that open the dialog with no arguments must keep seeing exactly what they see now.

Right now the fragment has one factory, newInstance(), which attaches an empty Bundle so that getArguments never returns null. initViews finds qrCodeImage and closeImage, then only wires up the close click. qrCodeImage is assigned and then ignored. Whatever the layout declares for learning_qr_code_img is what every caller gets. The header comment says initViews "looks up" the QR code image, and that is all it does. The gap is not a bug in the current behaviour. It is that the one piece of content the dialog exists to show cannot be chosen by the caller.

The fix has to put the QR code into the fragment's arguments. Arguments are the only state a DialogFragment gets back when the system recreates it after a configuration change or process death. A setter on the instance would be lost in that case. A constructor parameter would break the no-arg constructor that fragments need. The existing newInstance() already follows the arguments pattern, so I extend that rather than invent a second mechanism.

I support two forms. A drawable resource id fits codes that ship with the app, such as a fixed download or group code. A Bitmap fits codes produced at runtime, for example one rendered from a user-specific string somewhere else in the app. Bitmap is Parcelable, so it goes into the Bundle with putParcelable. The resource id goes in with putInt. Each form gets its own public newInstance overload, marked @DrawableRes and @NonNull respectively, so lint can catch a wrong int or a null bitmap at the call site. All three public factories funnel into one private helper that creates the fragment and calls setArguments. I give that helper a distinct name, createWithArgs, rather than a third newInstance overload taking a Bundle. Otherwise the overload set would read as if a raw Bundle were a supported input, and a call like newInstance(null) would become more ambiguous than it needs to be.

On the reading side, initViews calls a new showQRCode method after the views are found and before the listeners are bound. showQRCode checks the Bitmap key first and then the resource key. For the resource key I use containsKey rather than treating 0 as "absent". That way the decision rests on whether a caller supplied a value at all, not on a magic id. If neither key is present, the method does nothing and the layout's image stays. That keeps newInstance() behaving exactly as it does today, and the one existing caller, LearningCodeFragment, still calls ShowQRCodeFragment.newInstance() with no arguments.

Take two examples. Under the present code, both newInstance() and any wish to show a different code end with qrCodeImage showing the layout's drawable, because nothing ever calls setImage on it. Under the new code, newInstance() still yields an empty Bundle. showQRCode finds neither key, and the layout's drawable is shown unchanged. newInstance(someDrawableId) yields a Bundle whose arg_qr_code_res entry holds someDrawableId, so initViews calls qrCodeImage.setImageResource(someDrawableId). newInstance(bitmap) yields a Bundle with that bitmap under arg_qr_code_bitmap, and initViews calls setImageBitmap with it.

The public factories never put both keys into one Bundle, so the precedence order only matters if someone later edits the arguments by hand. Checking the bitmap first is the natural choice there, because a runtime-rendered code is more specific than a bundled one. getArguments can in principle be null, for instance if the fragment were constructed directly rather than through a factory. showQRCode returns early in that case instead of throwing, which matches the dialog's current tolerance of a missing dialog in the close handler.

One cost of the Bitmap form is that the arguments Bundle is saved with the fragment's state. A very large bitmap could push the saved state past the binder transaction limit. QR codes are small, simple images, so a reasonably sized one is fine. I document on the Bitmap factory that callers should pass a bitmap sized for display, not a huge raw render. I do not want to silently downscale inside the fragment. That would change what the caller asked for, and the fragment does not know the target size anyway.

Other parts of the file need small follow-ups. The file header comment currently describes initViews as only looking up the two images, and that becomes false, so I update it to say the QR code from the arguments is applied when present and that the layout image remains otherwise. The comment in newInstance() about the empty Bundle still holds, so it stays with the no-arg factory. Two imports are needed: android.graphics.Bitmap for the bitmap overload and the getParcelable result, and androidx.annotation.DrawableRes for the resource overload. NonNull is already imported. The argument keys become private static final constants on the class, so writer and reader cannot drift apart. They stay private because callers go through the factories and never touch the Bundle.

Nothing about the dialog itself changes. onCreateDialog still builds the titleless Dialog with NormalDialogStyle, getLayoutId still returns fragment_qr_code, and the throttled close click still dismisses the kept dialog. The close click wiring keeps its position after the views are found, so its behaviour is untouched.

A test should pin down four things. The first is that newInstance() produces arguments with neither key, so the displayed drawable is the layout's. The second is that newInstance(resId) stores exactly that id and, once shown, the image view reports that resource. The third is that newInstance(bitmap) stores the same bitmap instance, and the view's drawable is a BitmapDrawable wrapping it. The fourth is that after a simulated recreation from saved state, the bitmap and resource variants still show their code, since that survival is the reason for going through arguments.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment that shows the fragment_qr_code layout in a titleless Dialog styled with
  * NormalDialogStyle. onCreateDialog builds and keeps that Dialog, and initViews looks up the QR
- * code image and the close image. Clicks on the close image dismiss the kept Dialog.
+ * code image and the close image. If the arguments carry a QR code, as a Bitmap or as a drawable
+ * resource, initViews puts it into the QR code image; otherwise the image from the layout stays.
+ * Clicks on the close image dismiss the kept Dialog.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
  *
  */
 public class ShowQRCodeFragment extends BaseDialogFragment {
+    private static final String ARG_QR_CODE_RES = "arg_qr_code_res";
+    private static final String ARG_QR_CODE_BITMAP = "arg_qr_code_bitmap";
+
     private Dialog dialog;
 
     private ImageView qrCodeImage;
@@ -38,12 +45,30 @@
 
         qrCodeImage = (ImageView) findView(R.id.learning_qr_code_img);
         closeImage =  (ImageView) findView(R.id.learning_code_dialog_bg_close);
+        showQRCode();
         setupListeners();
 
     }
 
     private void setupListeners() {
         bindCloseClick();
+    }
+
+    /**
+     * Puts the QR code from the arguments into the QR code image. A Bitmap takes precedence over
+     * a drawable resource; with neither, the image declared in the layout is left as it is.
+     */
+    private void showQRCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bitmap bitmap = args.getParcelable(ARG_QR_CODE_BITMAP);
+        if (bitmap != null) {
+            qrCodeImage.setImageBitmap(bitmap);
+        } else if (args.containsKey(ARG_QR_CODE_RES)) {
+            qrCodeImage.setImageResource(args.getInt(ARG_QR_CODE_RES));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,9 +92,37 @@
      * @return 实例
      */
     public static ShowQRCodeFragment newInstance() {
+        // The Bundle is empty and is set so that getArguments returns a Bundle rather than null.
+        return createWithArgs(new Bundle());
+    }
+
+    /**
+     * Instance that shows the given drawable resource as the QR code.
+     *
+     * @param qrCodeRes drawable resource of the QR code
+     * @return 实例
+     */
+    public static ShowQRCodeFragment newInstance(@DrawableRes int qrCodeRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_CODE_RES, qrCodeRes);
+        return createWithArgs(args);
+    }
+
+    /**
+     * Instance that shows the given bitmap as the QR code. The bitmap is kept in the arguments and
+     * saved with the fragment state, so it should be sized for display rather than a large render.
+     *
+     * @param qrCode bitmap of the QR code
+     * @return 实例
+     */
+    public static ShowQRCodeFragment newInstance(@NonNull Bitmap qrCode) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_QR_CODE_BITMAP, qrCode);
+        return createWithArgs(args);
+    }
+
+    private static ShowQRCodeFragment createWithArgs(Bundle args) {
         ShowQRCodeFragment fragment = new ShowQRCodeFragment();
-        // The Bundle is empty and is set so that getArguments returns a Bundle rather than null.
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
